SubscriptionsAdapter takes more detours than its small job needs. The differ is built lazily for a reason that does not hold, row lookup works only through a callback, a bind without a change payload wraps the shared default in a new list every time, and the change payload spells out each field path twice, once per item. That makes the path from a submitted list to a bound row harder to read, and a mismatched field easy to miss. Please simplify it. Binding, payload contents and order, click handling and the public surface must all behave as they do today.

The adapter has a short job: hold a differ, look a row up by position, bind it with whatever change description is queued, and resolve a click to an item. Each of those steps currently carries a layer that earns nothing. None of them is a bug, so the aim is to take the layers out while every observable result stays put.

The differ comes first. Its comment says it is lazy because AdapterListUpdateCallback needs this adapter instance. That is not a reason to wait: by the time a property initializer runs, the RecyclerView.Adapter superclass constructor has finished, and the callback only stores the reference so that it can notify through it later. Nothing is dispatched until a list is submitted. The class is final as well, so no subclass can be caught half-built. A plain initializer gives the same object without a delegate on every access, and the lazyUnsafe import goes with it.

The one difference is timing, since the differ now exists as soon as the adapter does. The dependency graph builds the adapter by passing the differ config and the drawable straight to the constructor, so everything the differ needs is already in hand at that moment. Building the differ keeps its config and sets up a way to post to the main thread, which is cheap. A plain JVM test that constructs the adapter without Android classes available would meet that setup earlier than before; whether such a test exists still has to be checked.

Next is the lookup. takeItem accepts a position and a block, and runs the block only if the position is inside the current list. Both uses, the bind and the click, are therefore nested inside a lambda just to express "stop if there is no item". A function that returns the item or null says this directly, and each caller can return early. I call it itemAt, because it no longer takes a block to run.

The bounds rule does not move, because getOrNull still does the work. With a current list of three models, position 2 yields the third model and position 3 yields null. Under the present code the block is skipped for 3; under the new code the function returns before touching the holder or the listener. A negative position, which is what RecyclerView uses for a holder without a valid position, yields null in the same way, so such a click is still dropped.

In the bind, the payloads are filtered to SubscriptionModelChanges, and if none remain the code builds listOf(changes) around the shared default. The companion's comment says that instance is reused to avoid allocating one per bind, yet a wrapper list is created each time, which undercuts the point. Keeping the one-element list itself in the companion resolves that and lets the filter, the fallback and the loop read as a single chain. The name changes says little about when the value applies, so it becomes defaultChanges.

For an empty payload list, the present lines call holder.bind once with the default instance, and so do the new ones. For two queued payloads, say one with isSelected = true followed by one with status = true, both versions call holder.bind twice in that order with the same current item. An object of another type among the payloads is filtered out both before and after, and if it was the only one, the default is used.

I considered merging several queued payloads into one so that the holder is bound once. That would be tidy, but it changes how many times the holder is called and what it receives, and the holder may animate or skip work based on individual flags. It also depends on how SubscriptionModelChanges exposes its fields. That is a separate decision about behaviour, so the loop over payloads stays.

The last piece is getChangePayload. Five flags each write the whole path twice, up to oldItem.subscription.service.id.priority against newItem.subscription.service.id.priority. A slip in one half, such as comparing name with something else, would compile as long as the types were comparable, and would be hard to spot in a long line. A small local function that takes a field selector and applies it to both items means every path is written once, and the two sides cannot drift apart.

Pulling old and new subscriptions into local values would shorten the lines too, but each field would still be named twice, which is the part that invites mistakes. The selector version does box the Boolean fields for the comparison, which is negligible for rows that really changed. Equality on the boxed values gives the same answer as on the primitives for booleans and integers. It would differ only for floating-point values such as NaN; priority is probably an integer or an enum-like value, but its type is worth a glance.

Taking two models that share everything except selection, where isSelected goes from false to true, the present lines produce isSelected = true and false for isAvailable, priority, name and status. The selector version reads the same five fields from the same two objects and gives the same result. If only the service name changes, say from "Basic" to "Plus", name alone is true in both versions. The arguments remain named and in the same order.

Tests should pin the behaviour rather than the shape. For getChangePayload, one case per field, each asserting that only its own flag is set, guards against a wrong selector. For binding, I would cover no payload, two payloads in order, an unrelated payload and a position past the end of the list. For clicks, the useful cases are a valid position, an out-of-range position and no listener set. All of these should pass before and after the change.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import net.wellenix.android.vsonline.R
-import net.wellenix.android.vsonline.presentation.platform.lazyUnsafe
 import net.wellenix.android.vsonline.screening.util.wrapAndMutate
 
 class SubscriptionsAdapter @Inject constructor(
@@ -30,12 +29,11 @@
     private var onClickListener: ((SelectableSubscriptionModel) -> Unit)? = null
 
     /**
-     * Lazy because AdapterListUpdateCallback needs this adapter instance, through which the differ
-     * dispatches insert, remove, move and change notifications.
+     * Dispatches insert, remove, move and change notifications through this adapter instance.
+     * AdapterListUpdateCallback only stores the reference until a list is submitted, so passing
+     * this during construction is safe.
      */
-    private val listDiffer by lazyUnsafe {
-        AsyncListDiffer(AdapterListUpdateCallback(this), differConfig)
-    }
+    private val listDiffer = AsyncListDiffer(AdapterListUpdateCallback(this), differConfig)
 
     override fun getItemViewType(position: Int): Int {
         // Every row inflates the same layout, so one constant view type is enough.
@@ -66,19 +64,13 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // takeItem ignores positions outside the current list, so a stale position binds nothing;
-        // if two diffs queue two payloads before a bind, the holder is bound once per payload, in
-        // order.
-        takeItem(position) { item ->
-            val queued = payloads.filterIsInstance<SubscriptionModelChanges>()
-            // without a change payload the holder gets the default (no changes) instance
-            (queued.ifEmpty { listOf(changes) }).forEach { payload ->
-                holder.bind(
-                    model = item,
-                    changes = payload
-                )
-            }
-        }
+        // A stale position outside the current list has no item, so it binds nothing.
+        val item = itemAt(position) ?: return
+        // If two diffs queue two payloads before a bind, the holder is bound once per payload, in
+        // order; without a change payload it is bound once with the default (no changes) instance.
+        payloads.filterIsInstance<SubscriptionModelChanges>()
+            .ifEmpty { defaultChanges }
+            .forEach { payload -> holder.bind(model = item, changes = payload) }
     }
 
     override fun onViewAttachedToWindow(holder: SubscriptionViewHolder) {
@@ -113,11 +105,15 @@
 
     private fun onSubscriptionClick(position: Int) {
         // With no listener set, the click is dropped.
-        takeItem(position) { item -> onClickListener?.invoke(item) }
+        val item = itemAt(position) ?: return
+        onClickListener?.invoke(item)
     }
 
-    private fun takeItem(position: Int, block: (SelectableSubscriptionModel) -> Unit) {
-        listDiffer.currentList.getOrNull(position)?.let(block)
+    /**
+     * Returns the item at [position] in the current list, or null when the position is outside it.
+     */
+    private fun itemAt(position: Int): SelectableSubscriptionModel? {
+        return listDiffer.currentList.getOrNull(position)
     }
 
     class DiffCallback @Inject constructor() : DiffUtil.ItemCallback<SelectableSubscriptionModel>() {
@@ -145,22 +141,28 @@
         ): SubscriptionModelChanges {
             // Each flag is true only when that field differs; for example, toggling only
             // isSelected yields isSelected = true and every other flag false.
+            // fieldDiffers reads one field from both items, so a flag cannot mix up two fields.
+            fun fieldDiffers(field: (SelectableSubscriptionModel) -> Any?): Boolean {
+                return field(oldItem) != field(newItem)
+            }
+
             return SubscriptionModelChanges(
-                isAvailable = oldItem.subscription.isAvailable != newItem.subscription.isAvailable,
-                priority = oldItem.subscription.service.id.priority != newItem.subscription.service.id.priority,
-                name = oldItem.subscription.service.name != newItem.subscription.service.name,
-                status = oldItem.subscription.status != newItem.subscription.status,
-                isSelected = oldItem.isSelected != newItem.isSelected
+                isAvailable = fieldDiffers { it.subscription.isAvailable },
+                priority = fieldDiffers { it.subscription.service.id.priority },
+                name = fieldDiffers { it.subscription.service.name },
+                status = fieldDiffers { it.subscription.status },
+                isSelected = fieldDiffers { it.isSelected }
             )
         }
     }
 
     private companion object {
         /**
-         * A single default-constructed instance is reused for every full bind instead of
-         * allocating one per bind.
+         * What the holder is bound with when no change payload is queued. The list and its single
+         * default-constructed instance are reused for every full bind instead of being allocated
+         * per bind.
          */
-        private val changes = SubscriptionModelChanges()
+        private val defaultChanges = listOf(SubscriptionModelChanges())
     }
 
 }
